The file keeps a list of packages that must always be killed before a source switch, but the release logic never consults it. On special models such a package survives when it is foreground or visible. On other models it is killed only if it happens to be the player named in the system property. So a package known to hold the tuner or decoder can still block the switch. Every running package on that list should be killed on every model during a release. The whitelist and packages that sources depend on should still be spared, and no package should be killed twice.

The release path runs in stages, and the javadoc on releaseSource states them: a visibility filter, the whitelist, the source dependencies, then the platform prefixes. What is left is killed, either as a whole set or only for the named player. Next to the whitelist the class declares a second static set, processMustBeKilledList, marked as the blacklist of processes that must be killed. None of those stages looks at it. A package on that list gets whatever treatment the generic filters give it, which is a different outcome on each model.

On a special model the loop over getRunningAppProcesses drops any process with importance at or below IMPORTANCE_VISIBLE before it ever reaches the candidate set. Say "com.dianlv.tv:player" runs in the foreground on a K1/8A16 box. It never becomes a candidate, so it is not killed, even though it is exactly the kind of package the blacklist exists for. On a non-special model the same package does become a candidate after its ":player" suffix is cut. But that path kills only the package named in third.mediaplayer.process, and only if that name survived the filters. Suppose the property holds "com.foo.player" and both packages run. Only com.foo.player is killed and com.dianlv.tv keeps whatever hardware it holds. After afterReleaseResource blanks the property, nothing at all is killed on that path.

What I want is for the blacklist to act as a rule of its own, independent of the model and of visibility. Any running package on it is killed on every release. The one exception is a package that is whitelisted or that a configured source depends on. Killing a source's own dependency would break the very source the user is switching to. The whitelist is the explicit statement that a package may never be killed, so it should win over the blacklist if someone ever lists a package in both.

I considered simply adding the blacklist to processCanBeKilledList and letting the existing paths handle it. That does not work. On special models the visibility filter has already run by then. On other models the candidate set is only used to confirm the player name, so an extra entry in it changes nothing. The blacklist has to be tracked in a separate set that is collected before the visibility check and that bypasses the prefix filter. It is then killed after the model-specific kills.

To collect it before the visibility check, I need the package name of every running process, not only the visible-filtered ones. The suffix stripping currently lives inside the branch that runs after the filter. Rather than copy it, I move it into a small private helper, getPackageNameOfProcess. It keeps the exact rule: cut at the first ':' only when the index is greater than 0, and return null for a null name. The loop calls it once per process. The blacklist check uses the result, and the candidate branch reuses the same value in place of its inline stripping. So candidate building is unchanged for every process: same names, same null handling. The comment that explained the stripping moves onto the helper.

The blacklist matches go into processMustBeKilledVar, declared just before the running-process loop. After the source-dependency removal I add one more pass. It drops from that set any package found in processCannotBeKilledList or in sourcesDependList. The removal uses iterator.remove, so there is no ConcurrentModificationException. I do not apply the platform prefixes to this set. The prefixes are a blanket guess at what belongs to the platform, while the blacklist is an explicit choice, and "com.dianlv.tv" does not start with any of them anyway.

For the kills I introduce killedPkgList in releaseSource. The special-model loop records every package it kills, and the non-special branch records pkyPlayerName when it kills it. After both branches, killMustBeKilledProcesses walks the blacklist set and skips anything already in killedPkgList. That avoids sending a second kill to a package that was just killed as a candidate or as the player. The skip compares ignoring case, because the player match already uses equalsIgnoreCase. The property might hold "COM.DIANLV.TV" while the running package is lower case, and the package should still be killed only once. Each kill gets the same pair of debug lines the existing paths use, so logs stay comparable.

Here are the two examples under the new lines. On the special model with com.dianlv.tv in the foreground, the visibility filter still keeps it out of processCanBeKilledList. But it was already put into processMustBeKilledVar, survives the whitelist and dependency pass, and is killed once at the end. Every other candidate is killed exactly as before. On the non-special model with the property set to "com.foo.player", com.foo.player is killed first, as today, and then com.dianlv.tv is killed from the blacklist. If the property instead names com.dianlv.tv, it is killed by the player path, recorded, and skipped by the blacklist pass.

Callers keep the same entry points. requestReleaseResource and afterReleaseResource keep their signatures, and getDelayTime is untouched. The visible difference for SkyTvController is that a release may now kill more packages than before, on both model families. That is the point of the task. Nothing changes when no blacklisted package is running: the blacklist set stays empty and the final pass does nothing. The player property is still read and written exactly as before.

Several comments become false or incomplete and need mending. The header says special models kill the remaining candidates and other models kill only the named player. That now needs a sentence about the blacklist on every model. The afterReleaseResource javadoc says a later releaseSource kills nothing once the property is blank, which is no longer true. The releaseSource javadoc says it kills the whole set or only the player, and it should mention the blacklist stage. The blacklist field itself gets a short javadoc saying it is matched against stripped package names, like the whitelist.

One edge case is a blacklisted package that also carries a platform prefix. It would now be killed even though the same name would be spared as a candidate. I accept that, because being on the blacklist is a deliberate act. Another is a source whose own pkgName is blacklisted. getSourcesDependList adds each APK source's pkgName, so the dependency pass spares it. A blacklisted process whose name begins with ':' keeps its full name and would not match a package entry, which is the same rule the candidate set uses.

Ordering matters. The blacklist kills happen after the model-specific kills, so the original kill order for candidates and the player stays the same. The extra kills come last. The constant TIME_WAITINGFOR_KILLCOMPLETE is public and probably read by the controller after the release. It stays unchanged, since the caller waits once after the whole call rather than per kill.

A test should mock the ActivityManager and record calls to killCurrentRunningPackage. It should pin down these cases: a foreground blacklisted process is killed on a special model; a blacklisted process is killed alongside a different named player on a non-special model; a blacklisted package named as the player is killed once, including when the case differs; a blacklisted package that a source depends on is not killed; and with no blacklisted process running, the calls match what the present code makes.

@@ -6,7 +6,9 @@
  * running processes and drops whitelisted packages, packages that sources depend on, and the
  * listed platform prefixes. On special models it kills every remaining candidate; on other models
  * it kills only the player package named in a system property, which afterReleaseResource then
- * clears, so that pair is meant to be called in that order.
+ * clears, so that pair is meant to be called in that order. On every model it also kills running
+ * packages from the must-kill list, whatever their visibility or prefix, unless they are
+ * whitelisted or a source depends on them.
  */
 package com.elraro.tv.service.resconflictsolve;
 
@@ -39,6 +41,11 @@
 	 * entry covers all processes of that package.
 	 */
 	private static Set<String> processCannotBeKilledList = new HashSet<String>();//不可以杀的白名单
+	/**
+	 * Also compared against package names after any ":suffix" is stripped. A running entry is
+	 * killed on every model and regardless of visibility, unless the whitelist or a source
+	 * dependency names it too.
+	 */
 	private static Set<String> processMustBeKilledList = new HashSet<String>();//必须要杀的黑名单
 	private static SwitchSourceResConflict instance = null;
 	private final  int TIME_WAITINGFOR_RELEASE_ONSOURCEKEY  = 1*1000;//进入源切换时，等1秒钟
@@ -227,8 +234,9 @@
 	
 	/**
 	 * On non-special models it resets the player property to an empty string, so a later
-	 * releaseSource sees a blank name and kills nothing until the property is set again. The two
-	 * reads only feed the log, and any exception is printed and swallowed.
+	 * releaseSource sees a blank name and kills no player until the property is set again, though
+	 * running packages from the must-kill list are still killed. The two reads only feed the log,
+	 * and any exception is printed and swallowed.
 	 */
 	public void afterReleaseResource(Context context) {
 		if(isMachineSpecial){
@@ -253,7 +261,9 @@
 	/**
 	 * Narrows the running processes down to a candidate set in stages: visibility filter,
 	 * whitelist, source dependencies, then platform prefixes. It then kills either the whole set
-	 * or only the named player.
+	 * or only the named player. Running must-kill packages are gathered alongside, before the
+	 * visibility filter, trimmed only by the whitelist and source dependencies, and killed last on
+	 * every model unless already killed in the same call.
 	 */
 	private void releaseSource(Context context,boolean isMachineSpecial){
 
@@ -269,9 +279,17 @@
 		}
         
 		List<RunningAppProcessInfo> runningProcesses = mActivityManager.getRunningAppProcesses();
+		Set<String> processMustBeKilledVar = new HashSet<String>();
 		//initial the list of processCanBeKilled
 		for (Iterator iterator = runningProcesses.iterator(); iterator.hasNext();) {
 		      RunningAppProcessInfo runningAppProcessInfo = (RunningAppProcessInfo) iterator.next();
+		      // The package name is taken before the visibility filter, so a blacklisted package is
+		      // found even when it is foreground or visible on special models.
+		      String pkgOfProcess = getPackageNameOfProcess(runningAppProcessInfo.processName);
+		      if(pkgOfProcess != null && processMustBeKilledList.contains(pkgOfProcess)){
+		    	  processMustBeKilledVar.add(pkgOfProcess);
+		    	  SkyTVDebug.debug("mustKillProcessList:" + pkgOfProcess);
+		      }
 		      // True here means the process stays a candidate. On special models, foreground and
 		      // visible processes (importance at or below IMPORTANCE_VISIBLE) are excluded; on
 		      // other models every process is kept.
@@ -282,15 +300,9 @@
 			      }
 		      }
 		      if(currentProcIsVisible){
-			      String processName = runningAppProcessInfo.processName;
+			      // The set merges several processes of one package into one entry.
+			      String processName = pkgOfProcess;
 			      if(processName != null) {
-			    	    // Cuts "com.foo:remote" to "com.foo". The check uses > 0, so a name that
-			    	    // begins with ':' stays whole. The set merges several processes of one
-			    	    // package into one entry.
-			    	    int indexOfDotDot = processName.indexOf(":");
-				    	if(indexOfDotDot > 0){
-			    	      processName = processName.substring(0,indexOfDotDot);
-			    	    }
 			    	  	processCanBeKilledList.add(processName);
 				    	SkyTVDebug.debug("initialProcessList:" + processName);
 			      }
@@ -312,6 +324,17 @@
 			   processCanBeKilledList.remove(dependencyPkgName);
 			   SkyTVDebug.debug("initialProcessList.remove sourcesDependList:" + dependencyPkgName);
 		   }
+		}
+		
+		// A blacklisted package is still spared when it is whitelisted or a source depends on it,
+		// because killing it would break the source being switched to. Platform prefixes do not
+		// apply to the blacklist.
+		for (Iterator iterator = processMustBeKilledVar.iterator(); iterator.hasNext();) {
+			String blackValue = (String) iterator.next();
+			if(processCannotBeKilledList.contains(blackValue) || sourcesDependList.contains(blackValue)){
+				iterator.remove();
+				SkyTVDebug.debug("mustKillProcessList.remove:" + blackValue);
+			}
 		}
 		
 		// Matches are gathered into a separate set and removed afterwards. Removing from
@@ -333,12 +356,14 @@
 				SkyTVDebug.debug("initialProcessList.remove :" + whiteValue);
 			}
 		}
+		Set<String> killedPkgList = new HashSet<String>();
 		if(isMachineSpecial){
 			for (Iterator iterator = processCanBeKilledList.iterator(); iterator.hasNext();) {
 				String pkgName = (String) iterator.next();
 				SkyTVDebug.debug("remove pkgName:" + pkgName);
 				SkySystemUtil.killCurrentRunningPackage(context, pkgName);
 				SkyTVDebug.debug("killList pkgName = " + pkgName);
+				killedPkgList.add(pkgName);
 			}
 		}else{
 			 // Kills only when the property names a package that survived all the filters, matched
@@ -365,9 +390,51 @@
 				 SkyTVDebug.debug("remove pkyPlayerName:" + pkyPlayerName);
 				 SkySystemUtil.killCurrentRunningPackage(context, pkyPlayerName);
 				 SkyTVDebug.debug("killList pkgName = " + pkyPlayerName);
+				 killedPkgList.add(pkyPlayerName);
 			 }
 		 }
+		killMustBeKilledProcesses(context, processMustBeKilledVar, killedPkgList);
 	  }
+	
+	/**
+	 * Kills each blacklisted package collected by releaseSource that was not already killed in
+	 * the same call, compared ignoring case, so no package is killed twice.
+	 */
+	private void killMustBeKilledProcesses(Context context, Set<String> mustBeKilledPkgList, Set<String> killedPkgList){
+		for (Iterator iterator = mustBeKilledPkgList.iterator(); iterator.hasNext();) {
+			String pkgName = (String) iterator.next();
+			boolean alreadyKilled = false;
+			for (Iterator killedIterator = killedPkgList.iterator(); killedIterator.hasNext();) {
+				String killedName = (String) killedIterator.next();
+				if(killedName.equalsIgnoreCase(pkgName)){
+					alreadyKilled = true;
+				}
+			}
+			if(alreadyKilled){
+				SkyTVDebug.debug("mustKill already killed:" + pkgName);
+			}else{
+				SkyTVDebug.debug("remove mustKill pkgName:" + pkgName);
+				SkySystemUtil.killCurrentRunningPackage(context, pkgName);
+				SkyTVDebug.debug("killList pkgName = " + pkgName);
+				killedPkgList.add(pkgName);
+			}
+		}
+	}
+	
+	/**
+	 * Cuts "com.foo:remote" to "com.foo". The check uses > 0, so a name that begins with ':'
+	 * stays whole. A null process name gives null.
+	 */
+	private String getPackageNameOfProcess(String processName){
+		if(processName == null){
+			return null;
+		}
+		int indexOfDotDot = processName.indexOf(":");
+		if(indexOfDotDot > 0){
+			return processName.substring(0,indexOfDotDot);
+		}
+		return processName;
+	}
 	
 	/**
 	 * 获取源依赖的进程包名列表
